The people-details screen's layout has both a joined-members section and an interested-members section. The only switch callers have is the boolean "tag" extra, though, so the screen can show one section or the other but never both. A caller that wants one overview of everyone involved in an activity has to open the screen twice.

Callers should be able to ask for the joined section, the interested section, or both, through an int "section" extra. Existing callers that pass only "tag", or nothing at all, must keep exactly today's behaviour.

Today initData reads the parcelable "data" extra into mData, then reads the boolean "tag" extra with a default of false. It then takes one of two exclusive branches. When tag is true it hides llInterestedRoot and gives joinGridView a JoinActivityAdapter built from getEntry_list(). Otherwise it hides llJoinRoot and gives interestedGridView an InterestedActivityAdapter built from getFav_list(). One section is always hidden and the other always filled, so a single boolean can never show both.

Nothing else in the class forces that limit. init finds both grids and both root layouts. initListerner attaches an item-click listener to each grid, and each listener indexes its own list: entry_list for the join grid, fav_list for the interested grid. Both sections already work on their own. Only the mode selection is too narrow, so the fix belongs in how initData picks what to show, not in the adapters or listeners.

The obvious shortcut is to turn "tag" into something richer, but it is a boolean extra that callers already set. DetailsActivity starts this screen with "data" and "tag" false. ActivityDetailActivity starts it with no extras at all, which today lands on the interested branch because of the false default. Changing the type or meaning of "tag" would break those launches. So I keep "tag" exactly as it is and add a separate int extra, "section", that takes precedence only when it is present.

The "section" extra has three public constants for its values: SECTION_INTERESTED as 0, SECTION_JOIN as 1 and SECTION_BOTH as 2. The key itself is the constant EXTRA_SECTION, so callers need not repeat the string. I considered a String extra holding names like "join" and "both". An int with named constants is less prone to typos and maps directly onto the two-branch decision, so I prefer it.

The resolution step goes in its own small method, resolveSection, which keeps initData readable. If the intent has "section" and the value is one of the three known constants, that value wins. If the extra is missing, or holds a value outside those three, the method falls back to the old rule: tag true gives SECTION_JOIN and anything else gives SECTION_INTERESTED. Falling back on an unknown value is safer than guessing. A mistyped constant then degrades to the behaviour the caller would get without the new extra, instead of hiding both sections.

With the section resolved, initData makes two independent decisions instead of one either/or. The join section is filled when the section is SECTION_JOIN or SECTION_BOTH and hidden otherwise. The interested section is filled when it is SECTION_INTERESTED or SECTION_BOTH and hidden otherwise. Filling moves into showJoinSection and showInterestedSection, which build exactly the adapters the old branches built, from the same lists and the same context. The hiding calls on llJoinRoot and llInterestedRoot are the same setVisibility(View.GONE) calls as before. I do not set VISIBLE explicitly on the shown section. The old code never did, and the layout presumably starts with both roots visible, so behaviour for the single-section modes stays identical.

Two examples show the mapping. DetailsActivity's launch, with "tag" false and no "section", resolves to SECTION_INTERESTED. It hides llJoinRoot and fills interestedGridView from getFav_list(), exactly as now. A launch with "section" set to 2 fills joinGridView from getEntry_list() and interestedGridView from getFav_list(), and hides neither root. Before this change that launch would simply ignore the extra and show only the interested section. A launch with "section" 1 and "tag" false shows only joiners, because the explicit section wins. A launch with "section" 7 and "tag" true falls back to the join section.

The item-click listeners need no change. Each one already indexes the list behind its own grid, so in both-sections mode a tap on either grid still opens the right member's DetailDataActivity via "member_id". The comment in initData about mData being assigned after the listeners stays accurate: mData is still read only inside onItemClick and inside the new show methods, which run after the assignment. The comment about grid positions mapping directly to entry_list moves into showJoinSection with the code it describes. The header comment of the class currently describes only the boolean switch, so it has to be rewritten to explain "section", its three values, and the precedence over "tag".

Both adapter fields may now be set at once, which was impossible before. Nothing in the class reads them after setup, so this is harmless. The fields stay so the adapters remain reachable if a later change needs to refresh them.

The missing "data" extra in ActivityDetailActivity's launch is a separate matter and I leave it alone here. That launch ends up on the interested branch both before and after this change, so its outcome does not shift. Whether it should pass data probably still has to be checked on the calling side.

A test should launch the screen with an intent built in each of these ways and assert which of ll_join_root and ll_interested_root is GONE, and which grid has an adapter. The cases are no extras, "tag" true, "tag" false, "section" 0, 1 and 2, "section" with a conflicting "tag", and an out-of-range "section". It should also check that in both-sections mode a click at position 0 on each grid sends the member_id from the corresponding list.

@@ -1,9 +1,11 @@
 /*
- * Shows either the joined members or the interested members of one activity, passed in as the
- * "data" extra, in a grid, and opens a member's profile screen when one is tapped. The boolean
- * "tag" extra picks the section: true shows entry_list and hides the interested section, while
- * false, which is also the default, shows fav_list and hides the join section. init must run first
- * because the other two setup steps use the views it finds.
+ * Shows the joined members, the interested members, or both, of one activity, passed in as the
+ * "data" extra, in grids, and opens a member's profile screen when one is tapped. The int
+ * "section" extra (EXTRA_SECTION) picks the sections: SECTION_JOIN shows only entry_list,
+ * SECTION_INTERESTED shows only fav_list and SECTION_BOTH shows both. When "section" is absent or
+ * holds an unknown value, the boolean "tag" extra decides as before: true shows entry_list and
+ * hides the interested section, while false, which is also the default, shows fav_list and hides
+ * the join section. init must run first because the other two setup steps use the views it finds.
  */
 package com.solsano.discovery.activity;
 
@@ -23,6 +25,15 @@
 import com.solsano.view.GridViewForScrollView;
 
 public class PeopleDetails extends Activity implements View.OnClickListener {
+
+    /** Int extra choosing the sections; when absent or unknown, the boolean "tag" extra decides. */
+    public static final String EXTRA_SECTION = "section";
+    /** Value of the "section" extra that shows only the interested members (fav_list). */
+    public static final int SECTION_INTERESTED = 0;
+    /** Value of the "section" extra that shows only the joined members (entry_list). */
+    public static final int SECTION_JOIN = 1;
+    /** Value of the "section" extra that shows both the joined and the interested members. */
+    public static final int SECTION_BOTH = 2;
 
     private ImageView back;
     private Activity context;
@@ -48,18 +59,29 @@
         // mData is assigned after the listeners are attached, which is safe because those
         // listeners only read it when an item is tapped.
         mData = getIntent().getParcelableExtra("data");
-        boolean tag = getIntent().getBooleanExtra("tag", false);
-        if (tag){
-            llInterestedRoot.setVisibility(View.GONE);
-            // The adapter and the item-click listener both index getEntry_list(), so a grid
-            // position maps directly to a list entry.
-            joinActivityAdapter = new JoinActivityAdapter(mData.getEntry_list(), context);
-            joinGridView.setAdapter(joinActivityAdapter);
+        int section = resolveSection();
+        if (section == SECTION_JOIN || section == SECTION_BOTH){
+            showJoinSection();
         }else {
             llJoinRoot.setVisibility(View.GONE);
-            interestedActivityAdapter = new InterestedActivityAdapter(mData.getFav_list(), context);
-            interestedGridView.setAdapter(interestedActivityAdapter);
         }
+        if (section == SECTION_INTERESTED || section == SECTION_BOTH){
+            showInterestedSection();
+        }else {
+            llInterestedRoot.setVisibility(View.GONE);
+        }
+    }
+
+    private void showJoinSection() {
+        // The adapter and the item-click listener both index getEntry_list(), so a grid
+        // position maps directly to a list entry.
+        joinActivityAdapter = new JoinActivityAdapter(mData.getEntry_list(), context);
+        joinGridView.setAdapter(joinActivityAdapter);
+    }
+
+    private void showInterestedSection() {
+        interestedActivityAdapter = new InterestedActivityAdapter(mData.getFav_list(), context);
+        interestedGridView.setAdapter(interestedActivityAdapter);
     }
 
     private void initListerner() {
@@ -89,6 +111,21 @@
         llInterestedRoot = (LinearLayout)findViewById(R.id.ll_interested_root);
     }
 
+    /**
+     * Returns the "section" extra when it holds one of the SECTION_ values, and otherwise maps
+     * the "tag" extra as before: true to SECTION_JOIN, false or absent to SECTION_INTERESTED.
+     */
+    private int resolveSection() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SECTION)){
+            int section = intent.getIntExtra(EXTRA_SECTION, SECTION_INTERESTED);
+            if (section == SECTION_INTERESTED || section == SECTION_JOIN || section == SECTION_BOTH){
+                return section;
+            }
+        }
+        return intent.getBooleanExtra("tag", false) ? SECTION_JOIN : SECTION_INTERESTED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
